The guest cart tests mostly trust the lists that the data source hands back. After adding, updating, deleting or clearing, nothing reads the cart again, so a correct answer with wrong or missing rows in the database would pass. The refusal of an oversized add is only checked on an empty cart, and no test accepts an add of exactly 100 items. Deleting an item that was never added is not tried either. Please extend the tests to cover what each operation leaves stored and these missing cases, keeping every existing check.

The tests judge most operations by their return value. The adding test ends with `second.cartItems.quantities()`, the update is judged by `updated.quantities()`, and the deletion by the list that `deleteItems` returns. Only the refusal test reads the cart again, through `guestCart.getAllItems()`. A data source that computes the right list but fails to write it would therefore pass the adding, updating and deleting checks. For a cart that is supposed to live in a database, that is the failure I most want these tests to catch.

The adding test shows the gap with concrete values. Item 1 is stored with 2 and then added with 3, and the returned list must say 5. If the database still held 2 for item 1 after that call, the present assertion would pass, because it only looks at `second.cartItems`. With a second assertion on the stored rows, the expected set of 1 with 5 and 2 with 1 would be compared with a set in which item 1 still has 2, and the test would fail.

I want one small helper for reading the stored cart, because the check follows several operations. `storedQuantities()` builds another `GuestCartDataSource` over `database.cartItemDao()` and calls `getAllItems()` on it. Calling `guestCart.getAllItems()` directly would be shorter, but a list held inside that instance could then satisfy the check. I have no sign that the class keeps such a list, but a separate instance rules that out at almost no cost. It still shares the same database, so it sees what the first instance wrote.

The helper reuses `quantities()` and does not compare `CartItem` lists. The comment above that function says that `CartItem` equals by id alone, so comparing items directly would accept any quantity for a matching id. Turning each item into an id and quantity pair keeps the comparison honest. The result is a set, which also avoids pinning an order that the tests say nothing about. The helper is a `suspend` function, since its read belongs inside the `runBlocking` body of each test.

The limit needs a case on its accepted side. The refusal test expects `ExceedLimit` and an empty cart, and its comment speaks of the first 100 items not being stored. An implementation that wrongly refuses at 100 would satisfy that test just as well. The new case adds ids 1 to 100 with quantity 1 each to an empty cart, and expects a `Success` with `hasAlreadyBeenAdded` false. It also expects all 100 pairs both in the returned list and in the database.

The refusal also deserves a cart that already holds something. The present assertion on `emptyList<CartItem>()` cannot tell a refusal that leaves the cart alone from one that wipes it, because both end empty. The new case stores item 1 with 2 and item 200 with 5, and then tries ids 1 to 101 with quantity 1. Item 1 is in both groups, so a partial write would probably change its 2 to a 3 or a 1, while item 200 would disappear if the cart were cleared. The stored cart must still be exactly those two pairs.

In the last test, the name promises that deletions act only on stored items, but the only deletion there removes item 2, which is stored. I add a deletion of item 9 before it. The update just above has already shown that item 9 is not inserted, so this call must leave item 1 with 7 and item 2 with 1, in the returned list and in the database. The deletion of item 2 then runs as before, followed by a read that expects only item 1. After `deleteAll()` returns true, the stored cart must be empty, and the second call must still return false.

I leave some cases out on purpose. The same id given twice within one add is not covered by anything these tests state, and neither is adding a few more items to a cart that is nearly full. An expectation for either would be a guess about how the data source counts and merges, so that should be checked against its code before a test fixes it. The new cases rest only on rules that the present tests and comments already express.

All existing assertions stay with the same expected values. The opening comment says that the tests check the results of the four operations, which would become incomplete, so I extend it to mention the rows left in the database. No new import is needed, because the helper uses only the data source, the DAO and the functions this class already works with. Each test still ends in an assertion, so the `runBlocking` bodies keep returning `Unit`, which JUnit needs from a test method.

@@ -1,7 +1,8 @@
 /*
  * Runs GuestCartDataSource over the cart item DAO of an in-memory Room database and checks the
- * results of adding, updating, deleting and clearing. JUnit creates a new test instance for each
- * test, so each test gets its own empty database, which is closed afterwards.
+ * results of adding, updating, deleting and clearing, together with the rows they leave in the
+ * database. JUnit creates a new test instance for each test, so each test gets its own empty
+ * database, which is closed afterwards.
  */
 package com.elvatix.data.repository.cart.source
 
@@ -43,6 +44,11 @@
     // CartItem equals by id alone, so quantities are compared as pairs.
     private fun List<CartItem>.quantities() = map { it.id to it.quantity }.toSet()
 
+    // Reads through a second data source, so the answer comes from the database and not from
+    // anything that the instance under test might hold in memory.
+    private suspend fun storedQuantities() =
+        GuestCartDataSource(database.cartItemDao()).getAllItems().quantities()
+
     @Test
     fun addingAnItemAlreadyInTheCartSumsItsQuantity() = runBlocking {
         val first = guestCart.addItems(listOf(CartItem(1L, 2)))
@@ -55,6 +61,8 @@
         // Item 1 was stored with 2 and added with 3, giving 5, and item 2 is new. One stored id is
         // enough to set hasAlreadyBeenAdded.
         assertEquals(setOf(1L to 5, 2L to 1), second.cartItems.quantities())
+        // The sum is written to the database, not only returned.
+        assertEquals(setOf(1L to 5, 2L to 1), storedQuantities())
     }
 
     @Test
@@ -68,6 +76,29 @@
     }
 
     @Test
+    fun exactlyOneHundredItemsAreAccepted() = runBlocking {
+        // 100 distinct items, which is the limit itself and not over it.
+        val result = guestCart.addItems((1L..100L).map { CartItem(it, 1) })
+
+        assertFalse((result as AddToCartUseCase.Result.Success).hasAlreadyBeenAdded)
+        val expected = (1L..100L).map { it to 1 }.toSet()
+        assertEquals(expected, result.cartItems.quantities())
+        assertEquals(expected, storedQuantities())
+    }
+
+    @Test
+    fun aRefusalLeavesTheStoredCartAsItWas() = runBlocking {
+        guestCart.addItems(listOf(CartItem(1L, 2), CartItem(200L, 5)))
+
+        // Item 1 is stored and also among the refused items, so a partial write would show in its
+        // quantity. Item 200 is only stored, so it would be missing if the cart had been cleared.
+        val result = guestCart.addItems((1L..101L).map { CartItem(it, 1) })
+
+        assertSame(AddToCartUseCase.Result.Failed.ExceedLimit, result)
+        assertEquals(setOf(1L to 2, 200L to 5), storedQuantities())
+    }
+
+    @Test
     fun countsAndDeletionsActOnlyOnStoredItems() = runBlocking {
         guestCart.addItems(listOf(CartItem(1L, 1), CartItem(2L, 1)))
 
@@ -75,9 +106,18 @@
         // Item 9 was never added, so the update leaves it out instead of inserting it, and item 2
         // keeps its 1.
         assertEquals(setOf(1L to 7, 2L to 1), updated.quantities())
+        assertEquals(setOf(1L to 7, 2L to 1), storedQuantities())
+
+        // Item 9 is still not stored, so deleting it removes nothing.
+        val untouched = guestCart.deleteItems(listOf(CartItem(9L, 4)))
+        assertEquals(setOf(1L to 7, 2L to 1), untouched.quantities())
+        assertEquals(setOf(1L to 7, 2L to 1), storedQuantities())
 
         assertEquals(setOf(1L to 7), guestCart.deleteItems(listOf(CartItem(2L, 1))).quantities())
+        assertEquals(setOf(1L to 7), storedQuantities())
+
         assertTrue(guestCart.deleteAll())
+        assertEquals(emptySet<Pair<Long, Int>>(), storedQuantities())
         // deleteAll is true when it removed rows and false once the cart is already empty.
         assertFalse(guestCart.deleteAll())
     }
